The ambient glow on this screen is drawn at full strength however far down the user has scrolled, so a tint meant as a backdrop for the top of the page sits just as strongly behind the lower rows. Let whoever builds the screen ask for the glow to fade as the page scrolls, choosing the scroll distance over which it fades and how much of it remains at the end. Scrolling should not cause extra recomposition. Settings that make no sense should be rejected immediately. Screens that do not ask for the fade must look exactly as they do now.

The glow is drawn by a single call, PosterAmbientGlowLayer(ambientColor.value), placed before the rows in the same Box. Its only input is the current color, so nothing about the scroll position can reach it. The class already holds a scrollState and passes it to the rows, but the glow never consults it. Whether the page is at the top or several rows down, the layer is drawn the same way.

That is a reasonable default, and some people may prefer it, so I make the fade something the constructor caller asks for. A nullable glowFadeDistance expresses this directly: null means a steady glow, and a Dp value means the glow fades over that much scrolling. A second value, glowFadeFloor, is the alpha that remains once the distance is covered, and it defaults to 0f, so a plain fade ends with no glow. Both go at the end of the parameter list with defaults, so existing constructor calls keep compiling, whether they use names or positions.

I considered asking the caller to dim ambientColor itself, since it is a State<Color>. That would mix two concerns in one value, and every scroll step would change the color that invoke reads, so the composition would run again for each step. The color should keep meaning the color of the poster, and the strength should be decided where the layers are stacked.

Instead, I wrap the glow in a full-size Box with a graphicsLayer block and read scrollState.value inside that block. Compose tracks that read for the layer update only, so scrolling changes the layer's alpha without recomposing the glow or the rows. The same block is a Density scope, so glowFadeDistance.toPx() works there and the distance means the same on screens with different densities. Reading the scroll value directly in the body of invoke would be shorter, but it would recompose on every scrolled pixel, which is a poor trade on TV hardware.

The arithmetic goes into a small function, scrolledGlowAlpha, which takes the scroll offset in pixels, the distance in pixels and the floor. Progress is the offset divided by the distance, clamped to the range 0f to 1f, and the alpha moves linearly from 1f to the floor. Keeping it free of Compose types makes it testable without a UI harness, which matters because the rest of this class is mostly wiring.

Take a density of 2, a fade distance of 200.dp and a floor of 0.5f, so the distance is 400 pixels. At a scroll offset of 100 pixels, the present code draws the glow at full strength, while the new code gets a progress of 0.25 and an alpha of 0.875. At 900 pixels the present code still draws it at full strength, whereas the new progress is clamped to 1f and the alpha settles at 0.5. With no distance given, both offsets produce the full glow, as they do today.

Bad settings need a clear answer. A distance of zero would divide zero by zero at the top of the page and give NaN as alpha, and a negative distance has no meaning. I therefore check both values in an init block with require, so a mistake fails when the instance is built instead of showing up as an odd frame later. Comparing the distance with value > 0f also rejects Dp.Unspecified, because its value is NaN, and the range check on the floor rejects NaN in the same way. The defaults pass both checks, so existing callers cannot run into them.

When no distance is given, I keep the original call without a wrapper, so that path has no extra layer and no scroll read. When the page opens at a restored offset, the first drawn frame already uses the matching alpha, because it is computed from the current position and not from scroll events. I infer from the separate rowScrollStates map that scrollState is probably the vertical page scroll. Whether search results also move it still has to be checked before a caller enables the fade there.

Two comments stop being accurate and need to follow the change. The header says the class only carries values and passes each one unchanged to the rows, and the comment above the rows call says that ambientColor is the only field held back. Both should now mention the fade settings, since those are used here and never forwarded.

A unit test should pin scrolledGlowAlpha at an offset of zero, partway through, exactly at the distance and beyond it, with a floor of zero and with a nonzero floor. Constructor tests should confirm that a zero distance, an unspecified distance and a floor above 1f each throw IllegalArgumentException. A Compose test could then scroll the page and check that invoke does not recompose while the fade is on.

@@ -1,7 +1,9 @@
 /*
  * Draws the Einthusan screen as one full-screen layer stack: a fixed background color, an ambient
- * glow behind the content, and the rows content on top. The class only carries screen state, focus
- * requesters, focus controllers and callbacks, and passes each one unchanged to
+ * glow behind the content, and the rows content on top. The glow can optionally fade as the page
+ * scrolls. Apart from the ambient color and the fade settings, which are used here, the class only
+ * carries screen state, focus requesters, focus controllers and callbacks, and passes each one
+ * unchanged to
  * EinthusanRowsContent. State, MutableState and SnapshotStateMap values stay live because they are
  * read during composition, while plain Booleans, strings and lists are fixed when the instance is
  * built.
@@ -21,12 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import com.renlevel.data.einthusan.EinthusanLanguage
 import com.renlevel.ui.components.PosterAmbientGlowLayer
 import com.renlevel.ui.screens.einthusan.EinthusanUiState
 import com.renlevel.ui.util.ProvideAppleTvScrollBehavior
 import com.renlevel.viewModels.EinthusanViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Alpha of the ambient glow after scrolling by scrollPx. It falls linearly from 1 at the top to
+ * floor at fadeDistancePx, and stays at floor beyond that. fadeDistancePx must be positive.
+ */
+internal fun scrolledGlowAlpha(scrollPx: Int, fadeDistancePx: Float, floor: Float): Float
+{
+    val progress = (scrollPx / fadeDistancePx).coerceIn(0f, 1f)
+    return 1f - progress * (1f - floor)
+}
 
 /**
  * Every constructor value is a val, so showSearchResults, query, showFeatured, years,
@@ -80,9 +94,24 @@
     private val letterFocusRequester: FocusRequester,
     private val letterBringIntoView: BringIntoViewRequester,
     private val letterRowFocusController: EinthusanRowFocusController,
-    private val letterFirstRequester: FocusRequester
+    private val letterFirstRequester: FocusRequester,
+    // Scroll distance over which the ambient glow fades, or null to keep it at full strength.
+    private val glowFadeDistance: Dp? = null,
+    // Alpha the glow keeps once glowFadeDistance is covered. Unused while the distance is null.
+    private val glowFadeFloor: Float = 0f
 )
 {
+    init
+    {
+        // Comparing with > also rejects Dp.Unspecified, whose value is NaN.
+        require(glowFadeDistance == null || glowFadeDistance.value > 0f) {
+            "glowFadeDistance must be positive, was $glowFadeDistance"
+        }
+        require(glowFadeFloor in 0f..1f) {
+            "glowFadeFloor must be between 0 and 1, was $glowFadeFloor"
+        }
+    }
+
     // Declared as operator invoke so an instance can be called like a composable function, for
     // example content(), and it must be called from inside composition. Reading ambientColor.value
     // here, not in the constructor, makes the glow recompose whenever the color state changes.
@@ -100,13 +129,32 @@
         ) {
 
             // Ambient glow in the current ambient color
-            PosterAmbientGlowLayer(ambientColor.value)
+            if (glowFadeDistance == null) {
+                PosterAmbientGlowLayer(ambientColor.value)
+            } else {
+                // scrollState is read inside the graphicsLayer block, so scrolling only updates
+                // the layer and does not recompose the glow or the rows.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            alpha = scrolledGlowAlpha(
+                                scrollPx = scrollState.value,
+                                fadeDistancePx = glowFadeDistance.toPx(),
+                                floor = glowFadeFloor
+                            )
+                        }
+                ) {
+                    PosterAmbientGlowLayer(ambientColor.value)
+                }
+            }
 
             // Screen rows / grid content
             ProvideAppleTvScrollBehavior {
-                // This call receives every field except ambientColor. uiState, dropdownExpanded
-                // and rowScrollStates go through as the same state objects, so changes made inside
-                // the rows are seen by any other holder of those objects.
+                // This call receives every field except ambientColor and the two glow fade
+                // settings. uiState, dropdownExpanded and rowScrollStates go through as the same
+                // state objects, so changes made inside the rows are seen by any other holder of
+                // those objects.
                 EinthusanRowsContent(
                     scrollState = scrollState,
                     showSearchResults = showSearchResults,
